The interval of the repeating location upload is fixed when the upload starts. To upload more often or less often during a job, a caller has to stop the upload and start it again, supplying the context, job number, model, channel, key and app details a second time. Let a caller give only a new number of seconds and have the running upload carry on for the same job at that pace, including after an error restart. The caller should learn whether the request was accepted. Zero or negative values, or no running upload, must be refused, and asking for the current interval must not disturb the schedule.

Today startLocationUpload passes its second parameter straight into Observable.interval, as both the initial delay and the period, and subscribes an anonymous observer that captures everything else about the job. Once that subscription exists, the period cannot be altered, because an interval observable has no way to change its pace. Nothing keeps the observer either, so within this class the full set of job details lives only inside that one subscription.

That makes a change of pace harder than it should be. The code that starts a job has all nine arguments at hand, but a screen that only stops the upload does not, and it would have to collect them all just to change one number. There is a second trap in onError: it calls startLocationUpload with the captured second, so any change of pace that ignored that path would quietly fall back to the old interval after the first error.

I keep the observer and the interval in force in two fields, and move building the interval and subscribing into a private helper, subscribeUpload. A public changeUploadInterval then disposes the current subscription and subscribes the same observer again with the new number of seconds. The observer already carries the job number, model and the rest, so none of it has to be passed again or copied into separate fields. Storing all nine arguments and calling startLocationUpload would also work, but it would duplicate state the observer already holds. Ticking every second and counting inside onNext would avoid resubscribing, but it would wake an io thread far more often than the uploads need.

Take an upload started with 30. Under the present lines ticks fall at 30, 60, 90 and 120 seconds, and nothing short of a full restart alters that. With the new method, a call with 10 made at 45 seconds disposes the old interval and starts one whose ticks fall at 55, 65 and 75. The tick at 60 no longer happens, and the value given to onNext counts from 0 again, just as it does after an error restart.

The values that must not go through are zero and negatives. An interval with a zero period would fire without pause, and a negative number means nothing as an interval, so changeUploadInterval returns false for both and leaves the running upload alone. It also returns false when uploadDisposable is null, which is the state before a start and after stopLocationUpload, so the method can never bring a stopped job back to life. Asking for 30 while 30 is in force returns true without resubscribing, since a restart would only push the next upload back.

A real change does count its first period from the moment of the call. Going from 30 to 60 just before a tick is due leaves a gap of nearly 90 seconds. I accept that: an immediate upload on every change would be an extra request nobody asked for. A caller that kept changing the value faster than the interval would hold uploads off, and the method's comment says where the first period starts.

Two other spots have to follow. In onError I pass uploadSecond instead of the captured second, and the comment there, which promises the same arguments, has to say that the interval is the one in force. The field is volatile because that callback runs on an io thread while the change probably comes from the main thread. In stopLocationUpload I also clear the stored observer, so that the context it captures is not held by a singleton after the job ends. The signature of startLocationUpload stays as it is, and a new start simply uses the interval it is given.

A test can replace the computation and io schedulers with RxJava's TestScheduler and advance virtual time. It should pin the tick times before and after a change from 30 to 10, the untouched schedule when 30 is asked for again, the false result for 0, for a negative number and after a stop, and that an error following a change restarts at 10 and not at 30.

@@ -65,6 +65,12 @@
     //轮询上传定位的定时器
     private Disposable uploadDisposable;
     private Observable uploadObservable;
+    /**
+     * Observer and interval in seconds of the current upload, kept so that changeUploadInterval can
+     * carry on the same job at another pace. The interval is also read by onError on an io thread.
+     */
+    private Observer<Long> uploadObserver;
+    private volatile long uploadSecond;
 
     /**
      * Latest fix, written by LocationCallback and read by each upload tick and by jobConnection.
@@ -121,12 +127,7 @@
                                      final String jobNum, final String model
             , String channelId, String sign_key, String type, String app_version, String appName) {
         //轮询上传位置
-        uploadObservable = Observable.interval(second, second, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-        // Observable.interval first emits after one period and then once per period, counting 0,
-        // 1, 2. With second = 30, uploads go out at 30 s, 60 s and 90 s, each on an io thread.
-        uploadObservable.subscribe(new Observer<Long>() {
+        subscribeUpload(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Kept so that stopLocationUpload can cancel the ticks; nulling only the
@@ -190,12 +191,13 @@
             }
 
             // After onError the subscription is terminated, so a fresh interval is built with the
-            // same arguments. The period count restarts from 0, and onSubscribe replaces
+            // same job arguments and the interval now in force, which changeUploadInterval may
+            // have altered. The period count restarts from 0, and onSubscribe replaces
             // uploadDisposable.
             @Override
             public void onError(Throwable e) {
                 //重新新建定时器
-                startLocationUpload(context, second, jobNum, model
+                startLocationUpload(context, uploadSecond, jobNum, model
                                 , channelId, sign_key, type, app_version,
                         appName);
             }
@@ -203,7 +205,37 @@
             @Override
             public void onComplete() {
             }
-        });
+        }, second);
+    }
+
+    private void subscribeUpload(Observer<Long> observer, long second) {
+        uploadObserver = observer;
+        uploadSecond = second;
+        uploadObservable = Observable.interval(second, second, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+        // Observable.interval first emits after one period and then once per period, counting 0,
+        // 1, 2. With second = 30, uploads go out at 30 s, 60 s and 90 s, each on an io thread.
+        uploadObservable.subscribe(observer);
+    }
+
+    /**
+     * Changes the interval of the running upload and keeps its job. The first new period counts
+     * from this call.
+     *
+     * @param second 上传的间隔时间
+     * @return false if no upload is running or second is not positive; nothing changes then
+     */
+    public final boolean changeUploadInterval(long second) {
+        if (second <= 0 || uploadDisposable == null) {
+            return false;
+        }
+        // Resubscribing would only delay the next upload if the interval is already in force.
+        if (second != uploadSecond) {
+            uploadDisposable.dispose();
+            subscribeUpload(uploadObserver, second);
+        }
+        return true;
     }
 
     /**
@@ -237,6 +269,8 @@
         if (uploadObservable != null) {
             uploadObservable = null;
         }
+        // The observer captures the job's context, so it is not kept after the upload ends.
+        uploadObserver = null;
     }
 
     /**
